Syncing one abnormal order list entry to Elasticsearch gives up after a single write. If that write comes back without a document id, the caller gets 102007 at once, even when the cause is a brief hiccup, and the entry stays out of the index until someone syncs it again. The sync should ride out short failures by itself, within a small fixed limit, and report 102007 only when the entry still cannot be written. A sync that keeps failing may take slightly longer to answer.

The private method addAbnormalList turns the request into a JSONObject, calls addData on the index utility exactly once and treats a non-empty returned id as success. An empty or null id leaves addResult false, and the public method then replaces its preset "0000" with 102007. Nothing between those two points separates a momentary problem from a lasting one, so one unlucky write decides the whole result and the entry is missing from the index until another sync is requested.

What makes a repeat safe here is already in the code. The document id is computed from orderId and objId, so a second write of the same request aims at the same document. If the first write did reach the index and only its answer was lost, writing again replaces the document with identical content instead of producing a duplicate. That is why I put the repetition in this class, where the id is chosen, and not in the shared index utility, whose other users may well pass ids that do not have this property.

I settle on three attempts in total with a 200 millisecond pause between them. Repeating with no pause would mostly meet the same condition that spoiled the first write, while a long or growing wait would hold the calling thread for too long in what looks like a synchronous service. With these numbers the waiting adds at most 400 milliseconds, on top of the time the two extra writes take. A write that succeeds first time goes through no pause at all, so the ordinary path costs what it does today.

Take an orderId of 1001 and an objId of 7, which give the document id 1008 if both are numeric. Suppose addData returns an empty string on the first call and "1008" on the second. At present the method returns false after the first call and the caller sees 102007. With the retry it pauses once, writes again, gets an id and returns true, so the preset "0000" stands. If addData returns null every time, the present code makes one call and the new code makes three with two pauses, and both end in 102007.

Interruption needs care, because the pause is a sleep. If the thread is interrupted while waiting, I restore its interrupt flag and stop trying, so the result is a failure and whoever interrupted the thread can still see the signal. There is also no pause after the last attempt, since nothing follows it. An exception thrown by addData leaves the method just as it does now: I retry only on a missing id, which is the one failure signal this code already interprets.

The JSONObject and the document id are built once before the loop, so every attempt sends the same content. That assumes addData does not alter the object it receives, which is probably so but worth checking. I keep the id expression exactly as it is, because documents already in the index are keyed by it. One remaining risk is a newer sync of the same entry landing between two attempts and being overwritten by the older content; the short pauses keep that window small. The comments that speak of a single write also have to be brought in line.

A test with a mocked index utility should pin down four cases: an id on the first call gives "0000" and one call; an empty id followed by a real one gives "0000" and two calls with the same document id; three empty results give 102007 and exactly three calls; and an interrupted thread whose first write returns no id gives 102007 after one call, with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Writes one abnormal order list entry into the configured Elasticsearch index and reports success
  * or code 102007. addAbnormalList serializes the request to JSON, parses it back into a JSONObject
- * and passes it to the index utility with a document id derived from orderId and objId.
+ * and passes it to the index utility with a document id derived from orderId and objId. A write that
+ * returns no id is repeated a limited number of times, after a short pause, before 102007 is reported.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -18,6 +19,15 @@
 
 @Service("uocEsSyncAbnormalListBusiService")
 public class UocEsSyncAbnormalListBusiServiceImpl implements UocEsSyncAbnormalListBusiService {
+    /**
+     * 单次同步最多写入次数(含首次)
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * 两次写入之间的等待时间(毫秒)
+     */
+    private static final long RETRY_PAUSE_MILLIS = 200L;
+
     private UocEsConfig uocEsConfig;
     private UocElasticsearchUtil uocElasticsearchUtil;
 
@@ -30,7 +40,7 @@
     @Override
     public UocEsSyncAbnormalListRspBO esUocEsSyncAbnormalList(UocEsSyncAbnormalListReqBO reqBO) {
         UocEsSyncAbnormalListRspBO rspBO = new UocEsSyncAbnormalListRspBO();
-        // Success is set in advance and is replaced only when the write reports no id.
+        // Success is set in advance and is replaced only when no write attempt reports an id.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("同步异常单列表成功!");
         Boolean addResult = addAbnormalList(reqBO);
@@ -45,15 +55,34 @@
      * 添加异常单清单
      */
     private Boolean addAbnormalList(UocEsSyncAbnormalListReqBO reqBO) {
-        boolean addResult = false;
         String jsonStr = JSONObject.toJSONString(reqBO);
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-        // The id is fixed for a given orderId and objId, so repeating a sync targets the same
-        // document; a non-empty id returned by addData is taken as success.
-        String id = uocElasticsearchUtil.addData(uocEsConfig.getAbnormalIndexName(), uocEsConfig.getAbnormalIndexType(), String.valueOf(reqBO.getOrderId() + reqBO.getObjId()), jsonObject);
-        if (!StringUtils.isEmpty(id)) {
-            addResult = true;
+        // The id is fixed for a given orderId and objId, so repeating a write or a whole sync targets
+        // the same document; a non-empty id returned by addData is taken as success.
+        String docId = String.valueOf(reqBO.getOrderId() + reqBO.getObjId());
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            String id = uocElasticsearchUtil.addData(uocEsConfig.getAbnormalIndexName(), uocEsConfig.getAbnormalIndexType(), docId, jsonObject);
+            if (!StringUtils.isEmpty(id)) {
+                return true;
+            }
+            if (attempt < MAX_WRITE_ATTEMPTS && !pauseBeforeRetry()) {
+                return false;
+            }
         }
-        return addResult;
+        return false;
+    }
+
+    /**
+     * 重试前等待,线程被中断时返回false
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
